Six of the transactions this stub serves (codes 2, 3, 4, 6, 7 and 9) read arguments from the Parcel and then discard them. The subclass is asked to unregister, reset, flush, release, clear state or cancel without learning which string, binder, component or record the caller sent, so it cannot act on one item among several.

Subclasses should be able to receive those arguments, including the binder of a caller in another process. This must be opt-in: existing subclasses keep compiling and behaving as they do now, and transaction codes, argument order and replies stay the same for callers.

Six branches of onTransact share one shape: they consume everything the caller wrote, keep none of it, and call an operation with an empty parameter list. Code 2 reads a string and calls unregister(). Code 4 reads a string and calls flush(). Codes 3, 6, 7 and 9 do the same with richer arguments. The reads themselves are needed, since they follow the layout the caller wrote, but nothing benefits from the values.

The cost falls on whoever extends this class. Suppose a client sends code 2 with the string "a" while other strings are also in use. Today the branch reads "a", forgets it and calls unregister(). The subclass sees the same call it would see for "b", and its only choices are to drop everything or to guess. The value that would settle the matter is in the Parcel and is lost one line before it is needed.

Code 3 does more work for the same result. It reads a string and a binder, asks the binder for a local interface under SyncCallback.descriptor, casts that to SyncCallback when it matches, and lets the variable go out of scope. When the binder is null it assigns a descriptor to a local that nobody reads. Either way reset() runs with no arguments. Code 6 repeats the pattern with ConnectionStub.descriptor and ServiceInterface before calling release().

The obvious remedy is to give the RemoteInterface operations parameters. I reject that because the interface lives elsewhere and its implementers, and probably a client-side proxy too, depend on the present signatures. Every one of them would have to change at the same moment. Adding new abstract methods here has the same drawback on a smaller scale, since each existing subclass would stop compiling until it supplied them.

So I put a protected, non-abstract method between the decoding and the operation for each of the six codes. It receives the decoded arguments, and its default body calls the existing operation. A subclass that overrides nothing still gets unregister(), reset() and the others exactly once per transaction. A subclass that cares overrides the method it needs and decides for itself whether to call super.

Storing the arguments in fields for the operation to fetch would be smaller, but I do not want it. Binder may deliver transactions on several threads, so a field could hold another caller's string by the time the operation looks at it. Parameters keep each transaction's values with that transaction.

The binder arguments need a decision about type. The header says a Binder argument becomes its local interface or a proxy, and I could aim for that in codes 3 and 6 as well. In both branches, though, the present lines only handle a local match; for a binder from another process they produce nothing at all. Handing on just the SyncCallback or ServiceInterface would therefore leave remote callers with null, which is the case that matters most for a service.

I pass the IBinder itself instead. For release in particular, the likely question is which earlier callback the caller means, and the binder answers it well: Android presents a given remote binder as the same object within a process for as long as that object is referenced, while a freshly built proxy would be a new object each time. A subclass that wants the typed local object can still call queryLocalInterface on what it receives. With that choice the lookups in these two branches serve no purpose, so they go, along with the unused descriptor locals. Their results never affected the call to reset() or release().

Null needs care because it is a legitimate input. A caller may send no binder, and readStrongBinder then gives null; the new methods receive that null rather than being skipped, because the operation runs in that case today. The same holds for the optional parcelables. In code 7 a zero flag means no ComponentName follows, so a Parcel holding zero and then "a" currently leads to clearState() and afterwards leads to onClearState(null, "a"), whose default calls clearState().

Order is the other thing I must not disturb. Code 7 reads the flag, the component if there is one, and only then the string. Code 9 reads the string first, then the flag and the UriRecord. I keep both sequences and name the values as they arrive. For code 9 with "a", a nonzero flag and a record, the present lines build the record inside the if block and lose it there; the new ones declare it outside and call onCancel("a", record). Where a flag is zero, the variable keeps its initial null.

I call the string key throughout. That is an inference, since these branches give it no name, but a string that accompanies unregister and flush probably identifies something the caller registered earlier. The parameter comments only say that it is the string the caller sent, so they promise nothing the code cannot back up.

The new methods declare RemoteException, which onTransact already has to allow for, so the existing operations can be called from them whatever they declare of that kind. Each method runs after the arguments are read and before writeNoException, in the place where the operation is called now. An exception from an override therefore prevents the success reply just as one from the operation does. What the caller receives on success is still the same empty reply.

There is one limit to state in a comment. These methods belong to the transaction path. Code that holds the stub object itself and calls unregister() directly never goes through a Parcel, so it has no arguments to deliver and does not reach onUnregister. Subclasses still have to implement the plain operations for that reason, and the header needs to describe both routes, because its claims about routing and about Binder arguments would otherwise be incomplete.

A test should use two subclasses. The first overrides none of the new methods and records the plain operations; each of the six codes must reach its operation once and leave a success reply. The second overrides all six and records what arrives: the string for codes 2 and 4, the string and binder for code 3, the binder for code 6, and both values for codes 7 and 9. It should send codes 7 and 9 with the parcelable present and absent, send codes 3 and 6 with a null binder as well, and include a binder that has no local interface, since that is the argument the present lines ignore completely.

@@ -2,8 +2,11 @@
  * Server side of a Binder interface. Each incoming transaction is checked against the descriptor,
  * and its arguments are read from the Parcel in a fixed order. Each code from 1 to 9 is routed to
  * one abstract RemoteInterface operation that a subclass supplies, and an empty success reply is
- * then written. A Binder argument becomes its local interface when it lives in the same process,
- * or is wrapped in a proxy that holds the remote binder.
+ * then written. Where that operation takes no parameters, the call goes through a protected method
+ * that receives the arguments and by default just runs the operation; a subclass overrides it to
+ * use them. A Binder argument becomes its local interface when it lives in the same process, or is
+ * wrapped in a proxy that holds the remote binder, except that the reset and release codes hand on
+ * the binder itself.
  */
 package unnamed;
 
@@ -78,31 +81,24 @@
             }
             case 2: {
                 data.enforceInterface(str);
-                data.readString();
-                unregister();
+                String key = data.readString();
+                onUnregister(key);
                 reply.writeNoException();
                 return true;
             }
             case 3: {
                 data.enforceInterface(str);
-                data.readString();
-                IBinder b = data.readStrongBinder();
-                if (b == null) {
-                    String syncDescriptor = SyncCallback.descriptor;
-                } else {
-                    IInterface iin = b.queryLocalInterface(SyncCallback.descriptor);
-                    if (iin != null && (iin instanceof SyncCallback)) {
-                        SyncCallback callback = (SyncCallback) iin;
-                    }
-                }
-                reset();
+                String key = data.readString();
+                // The binder is passed on unwrapped, so one from another process arrives as well.
+                IBinder callback = data.readStrongBinder();
+                onReset(key, callback);
                 reply.writeNoException();
                 return true;
             }
             case 4: {
                 data.enforceInterface(str);
-                data.readString();
-                flush();
+                String key = data.readString();
+                onFlush(key);
                 reply.writeNoException();
                 return true;
             }
@@ -128,16 +124,10 @@
             }
             case 6: {
                 data.enforceInterface(str);
-                IBinder b = data.readStrongBinder();
-                if (b == null) {
-                    String connectionDescriptor = ConnectionStub.descriptor;
-                } else {
-                    IInterface iin = b.queryLocalInterface(ConnectionStub.descriptor);
-                    if (iin != null && (iin instanceof ServiceInterface)) {
-                        ServiceInterface service = (ServiceInterface) iin;
-                    }
-                }
-                release();
+                // A proxy built here would be a new object on every call, whereas the binder can be
+                // compared with one received earlier.
+                IBinder callback = data.readStrongBinder();
+                onRelease(callback);
                 reply.writeNoException();
                 return true;
             }
@@ -145,11 +135,12 @@
                 data.enforceInterface(str);
                 // This follows the nullable-parcelable layout: a nonzero int means a ComponentName
                 // follows, and zero means nothing follows.
+                ComponentName name = null;
                 if (data.readInt() != 0) {
-                    ComponentName name = ComponentName.CREATOR.createFromParcel(data);
-                }
-                data.readString();
-                clearState();
+                    name = ComponentName.CREATOR.createFromParcel(data);
+                }
+                String key = data.readString();
+                onClearState(name, key);
                 reply.writeNoException();
                 return true;
             }
@@ -166,11 +157,12 @@
             }
             case 9: {
                 data.enforceInterface(str);
-                data.readString();
+                String key = data.readString();
+                UriRecord record = null;
                 if (data.readInt() != 0) {
-                    UriRecord record = UriRecord.CREATOR.createFromParcel(data);
-                }
-                cancel();
+                    record = UriRecord.CREATOR.createFromParcel(data);
+                }
+                onCancel(key, record);
                 reply.writeNoException();
                 return true;
             }
@@ -180,4 +172,66 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    // The methods below are called only from onTransact, after every argument has been read and
+    // before the success reply is written. Code that holds this object and calls a RemoteInterface
+    // operation directly does not pass through them. An override that handles the arguments itself
+    // leaves out the super call, because the default runs the operation without them.
+
+    /**
+     * Handles code 2. The default calls unregister().
+     *
+     * @param key the string the caller sent, or null
+     */
+    protected void onUnregister(String key) throws RemoteException {
+        unregister();
+    }
+
+    /**
+     * Handles code 3. The default calls reset().
+     *
+     * @param key the string the caller sent, or null
+     * @param callback the binder the caller sent, local or remote, or null when it sent none
+     */
+    protected void onReset(String key, IBinder callback) throws RemoteException {
+        reset();
+    }
+
+    /**
+     * Handles code 4. The default calls flush().
+     *
+     * @param key the string the caller sent, or null
+     */
+    protected void onFlush(String key) throws RemoteException {
+        flush();
+    }
+
+    /**
+     * Handles code 6. The default calls release().
+     *
+     * @param callback the binder the caller sent, local or remote, or null when it sent none
+     */
+    protected void onRelease(IBinder callback) throws RemoteException {
+        release();
+    }
+
+    /**
+     * Handles code 7. The default calls clearState().
+     *
+     * @param name the component the caller sent, or null when it sent none
+     * @param key the string the caller sent, or null
+     */
+    protected void onClearState(ComponentName name, String key) throws RemoteException {
+        clearState();
+    }
+
+    /**
+     * Handles code 9. The default calls cancel().
+     *
+     * @param key the string the caller sent, or null
+     * @param record the record the caller sent, or null when it sent none
+     */
+    protected void onCancel(String key, UriRecord record) throws RemoteException {
+        cancel();
+    }
 }
